Filtering hot items leaves the screen in a confusing state. After a search is submitted, the filter panel stays open over the results and nothing shows that new results are loading, because the progress bar is only ever hidden. When the results arrive, the pager jumps back to the first category tab even if the user was looking at another category that is still in the new list. A search should close the panel and show loading until results come back. Afterwards the user should stay on the category they had selected, whenever that category is still there.

The fragment builds its screen in setupContent. It links the tab strip to the ViewPager, hides the search filter panel, attaches itself to the presenter and asks for the hot items. The presenter answers through showHotItems, which hides the progress bar, builds a new HotItemPagerAdapter from the categories and sets it on the ViewPager. When the user presses search in the filter panel, onSearchClicked passes the messages, date times and category ids straight on to presenter.filterHotItems. That is all it does.

Three things go wrong on that search path, and they share one cause. The fragment treats a filter request as a bare call to the presenter, not as a load. First, the panel is opened only by toggleSearchFilter and closed only by setupSearchFilter and toggleSearchFilter, and onSearchClicked never closes it. After a search the panel is still VISIBLE and still reports isShowing(), so it sits over the pager that is about to be refilled. Second, the only line that touches progressBar is the GONE in showHotItems. Once the first list has arrived, the bar never comes back, and a slow filter request looks like nothing is happening. Third, showHotItems calls viewPager.setAdapter with a fresh adapter, and a ViewPager resets its current item to the first page when it gets a new adapter. If the user was on the fourth category and filters by date, they land on the first tab even when the fourth category is still among the results.

For the panel, the existing comment already explains why visibility and the panel's own show state are set together: toggling decides by isShowing(), so the two must not drift apart. That pairing is now written out twice, in setupSearchFilter and in toggleSearchFilter, and onSearchClicked would need a third copy of the hide half. I want to pull the pair into showSearchFilter and hideSearchFilter helpers and move the comment onto them. Then setupSearchFilter, toggleSearchFilter and onSearchClicked all use the same pairing. toggleSearchFilter keeps its name and package-private access, because the generated subclass calls it from its click handling. Its behaviour stays exactly as it is.

For loading, onSearchClicked sets the progress bar VISIBLE before it calls filterHotItems. showHotItems already hides the bar, so the two ends match. This relies on the presenter answering a filter request through showHotItems, the same way it answers getHotItems. The class comment describes it that way, and the contract offers no other results callback that I know of. If a failed filter never calls back, the bar would keep spinning. I still need to check that against the presenter. I leave the current list in place under the bar rather than clearing the adapter, so a failed or empty request does not blank the screen before the answer comes.

For the tab, I could remember viewPager.getCurrentItem() and restore that index. But a filter can drop or reorder categories, and then the same index points at a different category, which is worse than going back to the first tab. The pager already has a stable label for each page: the page title that the tab strip shows, which it gets from the adapter through setupWithViewPager. So before the new adapter goes in, I read the title of the current page from the old adapter. After setAdapter, I search the new adapter for a page with an equal title. I compare with TextUtils.equals, which handles null titles.

Two small private helpers do this work. currentPageTitle returns null when there is no adapter yet, as on the first load, or when the current index is out of range. findPageByTitle returns -1 when the title is null or no page matches. showHotItems calls setCurrentItem only when the found position is above zero, without smooth scrolling. Position zero is already where a fresh adapter starts, and -1 means staying there. The tab strip follows the pager's page changes, so the highlighted tab moves along with it. Both helpers work on PagerAdapter, which HotItemPagerAdapter must already be, since setAdapter accepts it. That needs an import of PagerAdapter and of android.text.TextUtils.

Take a first example. The user is on page 3 of five tabs titled "All", "Food", "Drinks", "Beauty", "Home". They filter by a date range, and the presenter answers with "All", "Drinks", "Beauty". Today the panel stays open, no progress bar appears while waiting, and the pager shows "All" at position 0. With the new code the panel closes, the bar shows until showHotItems runs, "Beauty" is remembered as the current title, and it is found at index 2 in the new adapter. The pager then moves to index 2, so the user is still looking at "Beauty".

A second example: the same user filters so that only "All" and "Food" come back. "Beauty" is not found, so findPageByTitle gives -1 and the pager stays on position 0, exactly as today. On the very first load from setupContent, getAdapter() is null, currentPageTitle gives null, and the behaviour is unchanged: bar hidden, adapter set, first tab shown. If the adapter returns null titles, every lookup gives -1, and the fragment again behaves as it does now.

Some edge cases. If the current title appears twice in the new list, the first match wins, which is reasonable for category names. The progress bar line in onSearchClicked is unconditional. A second search before the first answers just sets VISIBLE again, and the panel helper is safe to call when the panel is already hidden. hideSearchFilter only sets GONE and calls hide(), both of which the fragment already does at setup. The header comment of the class describes showHotItems and the search path, so it has to say that the selected category is kept and that a search closes the panel and shows the progress bar. The comment inside showHotItems about building a new adapter each time stays true.

A test should pin down four things. After onSearchClicked, the filter panel reports not showing, is GONE, and the progress bar is VISIBLE, and filterHotItems receives the same three arguments. A filtered showHotItems that still contains the selected title lands on that title's new index. One that lacks it lands on position 0. The first showHotItems with no prior adapter shows the first tab and hides the progress bar.

@@ -2,14 +2,18 @@
  * Drives the hot-items screen: a scrollable tab strip tied to a ViewPager, a search filter panel
  * and a progress bar. setupContent links the tabs, hides the filter, attaches this view to the
  * presenter and requests the hot items. The presenter answers through showHotItems, which hides
- * the progress bar and hands the categories to a new HotItemPagerAdapter. Search clicks go back to
- * the presenter as filter requests, and share events from the bus start the intent they carry.
+ * the progress bar, hands the categories to a new HotItemPagerAdapter and keeps the tab of the
+ * category that was selected before, when the new list still has it. Search clicks close the
+ * filter panel, show the progress bar and go back to the presenter as filter requests, and share
+ * events from the bus start the intent they carry.
  */
 package com.valviza.app.module.hotitem.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valviza.app.R;
@@ -38,8 +42,17 @@
 
     private void setupSearchFilter() {
         searchFilter.setOnSearchClickedListener(this);
-        // Sets both the view visibility and the panel's own show state here and in
-        // toggleSearchFilter, keeping them in step because toggling decides by isShowing().
+        hideSearchFilter();
+    }
+
+    // Sets both the view visibility and the panel's own show state, keeping them in step
+    // because toggling decides by isShowing().
+    private void showSearchFilter() {
+        searchFilter.setVisibility(View.VISIBLE);
+        searchFilter.show();
+    }
+
+    private void hideSearchFilter() {
         searchFilter.setVisibility(View.GONE);
         searchFilter.hide();
     }
@@ -60,11 +73,9 @@
 
     void toggleSearchFilter() {
         if (!searchFilter.isShowing()) {
-            searchFilter.setVisibility(View.VISIBLE);
-            searchFilter.show();
+            showSearchFilter();
         } else {
-            searchFilter.setVisibility(View.GONE);
-            searchFilter.hide();
+            hideSearchFilter();
         }
     }
 
@@ -87,14 +98,46 @@
     @Override
     public void showHotItems(List<HotItemCategory> categories) {
         progressBar.setVisibility(View.GONE);
+        // Remember the title of the tab on screen so a refreshed or filtered list can return to
+        // the same category instead of jumping back to the first one.
+        CharSequence selectedTitle = currentPageTitle();
         // Each call builds a new adapter that replaces the previous one, with the child fragment
         // manager hosting the pages.
         HotItemPagerAdapter mPagerAdapter = new HotItemPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(mPagerAdapter);
+        int position = findPageByTitle(mPagerAdapter, selectedTitle);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
+    }
+
+    private int findPageByTitle(PagerAdapter adapter, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSearchClicked(Map<String, String> messages, List<String> dateTimes, List<Integer> categoryIdList) {
+        // Close the panel so the results are not covered, and show the progress bar until the
+        // presenter answers through showHotItems, which hides it again.
+        hideSearchFilter();
+        progressBar.setVisibility(View.VISIBLE);
         presenter.filterHotItems(messages, dateTimes, categoryIdList);
     }
 
